On the service-station screen, the call item in the bottom navigation only works when the phone permission is granted. If the user refuses it once, tapping the item again just asks again with no explanation, and right after a refusal nothing happens at all. After a permanent refusal, the only button in the dialog throws the user back to the home screen. They cannot get to the settings page, and they cannot simply call the number themselves. A user who refuses the permission should still be able to reach the support line. They should see why the permission helps. They should be able to open the app's permission settings or the dialer with the number already filled in, and the dialog should leave them on this screen.

Today the `navigation_dtp` branch of the bottom-navigation listener checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. If it is held, it calls `callToUs`, which fires an `ACTION_CALL` intent at a hard-coded `tel:` URI. `onRequestPermissionsResult` handles code 1 in two cases. A grant calls `callToUs`. A refusal for which `shouldShowRequestPermissionRationale` is false opens `callNeverAskDialog`. There is no third branch.

That missing branch is the most visible gap. The first time the user answers the system prompt with "deny", `grantResults[0]` is not `PERMISSION_GRANTED`. The system now says a rationale should be shown, so `shouldShowRequestPermissionRationale` is true. The `else if` is therefore false and the method falls through silently. The user tapped a call button, refused one dialog, and ends up with nothing. They do not learn that the number can still be reached another way.

The second gap is the never-ask dialog. It is not cancelable and has a single "OK" button, and that button starts `start_web`. So a user on the stations screen who cannot grant the permission from inside the app is moved to the home screen. The message tells them to change the permission in settings, but the dialog offers no way to get there. The third gap is that nothing explains the request before it is repeated. Every later tap sends the system prompt again even though the platform is signalling that an explanation is due.

The root cause is that the screen treats `ACTION_CALL` as the only way to reach support. `ACTION_CALL` needs `CALL_PHONE`. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press the call button. Using `ACTION_DIAL` as a fallback removes the dead ends without touching the happy path. A user who grants the permission still gets the direct call exactly as now.

I keep request code 1, but give it a name, `REQUEST_CALL_PHONE`. The listener and `onRequestPermissionsResult` now both refer to it, and there is a new `requestCallPermission` helper that sends the request from more than one place. I also move the `tel:` string into a `SUPPORT_PHONE` constant, so the direct call and the dialer fallback cannot drift apart. The string itself stays character for character as it is, so the number that gets dialled does not change.

In the listener, a missing permission now splits two ways. If `shouldShowRequestPermissionRationale` is true, a new rationale dialog appears. It says why the permission is useful and offers three choices. "Разрешить" sends the request again. "Набрать вручную" opens the dialer. "Отмена" does nothing and leaves the screen as it is. If the rationale flag is false, the request goes out as before. That covers the first-ever tap. It also covers the permanently refused state, where the system answers at once with a denial and `onRequestPermissionsResult` then shows the never-ask dialog. The handler still returns true in every case, so the selection behaviour of the navigation view is as it was.

In `onRequestPermissionsResult`, the grant case and the never-ask case keep their conditions. I add a final `else` for "refused, but may be asked again". It shows a short dialog that says the app cannot place the call itself and offers to open the dialer, with "Набрать" and "Отмена".

The never-ask dialog keeps its message, its title "Внимание!" and `setCancelable(false)`, but its buttons change. "Настройки" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. "Набрать вручную" opens the dialer, and "Отмена" closes the dialog. None of them starts `start_web` any more, so the user stays on the stations screen. This is a change a user will notice, and it is what the task asks for. I keep the dialog non-cancelable because it now has an explicit cancel button, so back and outside taps are not needed to leave it. The comment on the method said OK opens `start_web`, which is no longer true, so I rewrite it.

The dialer fallback needs to be robust on its own. I write `dialUs` with `ACTION_DIAL` and `SUPPORT_PHONE`, and catch `ActivityNotFoundException`. On devices without a dialer app, such as some tablets, it shows a short `Toast` instead of crashing. I give `callToUs` the same catch and let it fall back to `dialUs`, because a device with no telephony handler may also have no `ACTION_CALL` handler. Both catches print the stack trace, matching how the file's AsyncTasks already handle their exceptions. This requires importing `android.content.ActivityNotFoundException`, `android.provider.Settings` and `android.widget.Toast`. All three come from the platform SDK the file already builds against.

I considered a simpler route: make the call item always use `ACTION_DIAL` and drop the permission entirely. That would be the smallest change, but it also changes behaviour for users who have granted the permission and expect a one-tap call, and the task does not ask for that. I also considered opening the dialer straight after a refusal, with no dialog. It would be surprising for the dialer to pop up right after the user said no to a phone-related prompt. A dialog that offers it keeps the user in control.

Now some concrete sequences. First tap, permission never asked: today and after the change alike, the system prompt appears. If the user refuses, the result is a denial with the rationale flag true. Today nothing happens. After the change, the "Открыть набор номера?" dialog appears, and "Набрать" opens the dialer with +7 (000) 123-45-67 filled in. Second tap after that refusal: today the system prompt appears again without comment. After the change, the rationale dialog appears first. Choosing "Разрешить" shows the system prompt. If that prompt is refused and the system marks the permission as never-ask, the never-ask dialog appears. Today its only button moves the user to `start_web`. After the change, its buttons lead to the app settings, the dialer, or back to this screen.

Edge cases are few. `grantResults` can be empty when the request is interrupted. The existing `grantResults.length > 0` guard still covers that, and nothing is shown. A user who already holds the permission never sees any of the new dialogs, and `callToUs` behaves as before unless no activity can handle `ACTION_CALL`. The new dialogs are created with `this` as the context from the activity, the same as the existing one.

This class is only reached by the screen test as an activity to start, so nothing outside it depends on the permission flow. A test should check that the never-ask dialog no longer starts `start_web`, and that a denial with the rationale flag true now leads to a dialer offer. It should also check that the dialer intent has action `ACTION_DIAL` with the same `tel:` data as the call intent, and that a granted permission still produces `ACTION_CALL`.

@@ -9,6 +9,7 @@
 package com.evrezo.dev;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,16 @@
      * to open the chat screen.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+
+    /**
+     * Request code for CALL_PHONE, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Support line, used both for the direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE = "tel:+7 (000) 123-45-67";
 
     /**
      * Returns true for each handled item so it shows as selected, and false for any other id.
@@ -70,10 +83,16 @@
                     startActivity(intOptions);
                     return true;
                 case R.id.navigation_dtp:
-                    // If the permission is missing, the request is sent with code 1 and the call
-                    // waits for onRequestPermissionsResult. Otherwise it calls at once.
+                    // If the permission is missing and the user has refused it before, the
+                    // reason is explained first and dialling by hand is offered. Otherwise the
+                    // request is sent with REQUEST_CALL_PHONE and the call waits for
+                    // onRequestPermissionsResult. With the permission it calls at once.
                     if(ActivityCompat.checkSelfPermission(stations_new.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(stations_new.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(stations_new.this, Manifest.permission.CALL_PHONE)) {
+                            callRationaleDialog();
+                        } else {
+                            requestCallPermission();
+                        }
                     } else callToUs();
                     return true;
             }
@@ -81,49 +100,136 @@
         }
     };
 
-    /**
-     * Shown only after a denial that the system will not ask about again. OK opens start_web
-     * rather than returning to this screen, and the dialog cannot be dismissed any other way.
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(stations_new.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown before asking again after a refusal. The user may grant the permission, open the
+     * dialer with the number filled in (no permission needed), or close the dialog.
+     */
+    private void callRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Доступ к телефону нужен, чтобы приложение само набрало номер. Можно также набрать его вручную.")
+                .setPositiveButton("Разрешить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestCallPermission();
+                            }
+                        })
+                .setNeutralButton("Набрать вручную",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialUs();
+                            }
+                        })
+                .setNegativeButton("Отмена", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Звонок");
+        alert.show();
+    }
+
+    /**
+     * Shown right after a refusal that the system may still ask about again. Offers the dialer
+     * so the support line can be reached without the permission.
+     */
+    private void callDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Без доступа к телефону приложение не может позвонить само. Открыть набор номера?")
+                .setPositiveButton("Набрать",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialUs();
+                            }
+                        })
+                .setNegativeButton("Отмена", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle("Звонок");
+        alert.show();
+    }
+
+    /**
+     * Shown only after a denial that the system will not ask about again. The user may open the
+     * app's settings page, open the dialer with the number filled in, or stay on this screen.
+     * The dialog cannot be dismissed except by one of these buttons.
      */
     private void callNeverAskDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Разрешите доступ к телефону в настройках разрешений для приложения.")
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent ints = new Intent(getApplicationContext(), start_web.class);
-                                startActivity(ints);
-                            }
-                        });
+                .setPositiveButton("Настройки",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings();
+                            }
+                        })
+                .setNeutralButton("Набрать вручную",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialUs();
+                            }
+                        })
+                .setNegativeButton("Отмена", null);
         AlertDialog alert = builder.create();
         alert.setTitle("Внимание!");
         alert.show();
     }
 
+    /**
+     * Opens the system settings page of this app, where the phone permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // при отмене запроса массив результатов пуст
-        if(requestCode == 1 && grantResults.length > 0) {
+        if(requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 callToUs();
             } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 callNeverAskDialog();
+            } else {
+                // отказ, но можно спросить снова — предлагаем набрать номер вручную
+                callDeniedDialog();
             }
         }
     }
 
     /**
      * ACTION_CALL dials directly, which is why it is reached only after the CALL_PHONE check or
-     * grant.
+     * grant. A device that cannot place the call itself gets the dialer instead.
      */
     private void callToUs () {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:+7 (000) 123-45-67"));
-        startActivity(intent);
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialUs();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission. If no app can take it,
+     * a short message is shown instead.
+     */
+    private void dialUs() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Не удалось открыть набор номера", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
